The test that checks today's saved step record can fail although the app works. It waits for the count on screen, then looks only once at the stored records, so a save that lands slightly after the screen update makes it fail on an empty list or an older count. It also works out the expected day after that wait, so a run crossing midnight compares with the wrong day. The check should allow the save the same time as the screen, expect the day of the readings, and still fail clearly when no correct record arrives.

The weak spot is in stepSensorEventsBecomeTodaysStepInfo. It calls walk, which returns once tv_today_step shows "250", and then takes the first list from getStepInfos with blockingFirst. Nothing there ties the text on the screen to the stored record. The test assumes that if the screen is right the save has already happened, and none of these lines guarantees that order.

The present comment says that blockingFirst waits for the first list the DAO emits, and this is true, but it is not the same as waiting for the right list. A query stream of this kind probably emits whatever is stored at the moment of subscription. If the save is still under way on another thread, the first list can be empty, or it can hold a record written for an earlier reading. Later lists would be correct, but the test has stopped listening by then.

With the readings 5000 and 5250, the screen reaches "250" and walk returns. Suppose the record is written ten milliseconds later. Under the present lines the first list is empty, and infos.get(0) throws an index exception that says nothing about steps. If the first reading has already stored a record with 0 steps, the date matches and the next assertion fails with 250 expected and 0 found. Under the new lines the first look finds no match, the looper runs, the test sleeps 20 ms, and the next look finds today's record with 250 steps.

There is a second timing flaw in the same assertions. The expected date comes from System.currentTimeMillis after walk, and walk may poll for up to 250 rounds of 20 ms. If the readings go out just before midnight and the text appears just after it, the record probably carries the old day while the test expects the new one. A longer wait for the record would widen that window, so I should mend both together rather than make one worse by fixing the other.

So I build the activity first, take the day, and only then send the readings. Building the activity can be slow, and taking the day before it would leave that whole time in the window. This does not remove midnight entirely: a day change between taking the date and sending the readings, or between the two readings, can still upset the test. In the latter case the base reading itself may belong to another day, so accepting either date would not rescue it. What remains is a very short moment instead of several seconds, and the date check stays exact.

For the wait itself, walk already has the right shape: run the main looper, sleep, look again, and assert after the loop so that a timeout reports the last state. I move that loop into waitUntil, which takes a BooleanSupplier, and let both the screen and the record use it. The limits become POLL_ROUNDS and POLL_SLEEP_MS with the values 250 and 20, so the screen check gets the same patience as today. A second copy of the loop would work, but the two limits could then drift apart.

I considered filtering the stream and blocking until a matching list arrives. It is shorter, but it blocks the test's thread, and that is the thread which has to run the main looper here. If any part of the save passes through the main looper, such a wait would never end, and a timeout on it would report only that time ran out. Subscribing afresh each round costs a small query, keeps the looper moving and leaves the actual values available for the failure message. A fixed sleep before the single read would be slower on every run and would still be a guess.

The condition must look at the date and the count together. Waiting only for a non-empty list could stop at a record holding an earlier count, and waiting only for the count could accept another day's record that happens to have 250 steps. I keep looking at the first element, as the test does now, because today's record being first is part of what it checks. Searching the whole list would loosen that.

After the wait, assertSaved reads the list once more and asserts that it is not empty, then the date, then the steps. When no record ever arrives, the failure says "no step record saved" instead of an index error. When a wrong count is stored, the wait runs out and the assertion shows that count, so a real fault in saving still fails, only about five seconds later plus the time of the queries.

The Home test needs no change of its own. It goes through walk, so it uses the shared wait with the same limits and the same closing assertion on the text. I do not add a record check there: whether Home stores a record in the same way, and whether the database starts afresh for each test, would have to be checked first, and that is a separate question from this timing fault.

What the test must pin down stays the same: after readings of 5000 and 5250, the first stored record bears the day of the readings and exactly 250 steps, and the sensor is reported as available. The comments need to follow, since the opening description covers only the polling of the TextView, and the remark about the first emitted list describes the very assumption I am dropping. The lambdas capture only parameters and a local that is never reassigned, so they compile as they stand on Java 8 or later.

@@ -3,11 +3,13 @@
  * check the step count shown on Home and on StepActivity, and the StepInfo saved for today. Before
  * each test, StepManager's static instance is cleared, ACTIVITY_RECOGNITION is granted and a
  * TYPE_STEP_COUNTER sensor is added, all before any activity is built. walk sends two readings and
- * polls the given TextView until it shows the expected count.
+ * polls the given TextView until it shows the expected count. assertSaved polls the stored records
+ * in the same way, since a record can be written later than the screen is updated.
  */
 package com.welvavik.pressure.bp.ui.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepActivityTest {
+
+    // The limits of every wait in this class: 250 rounds of 20 ms, about 5 seconds.
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_SLEEP_MS = 20;
 
     private App app;
     private ShadowSensorManager sensors;
@@ -64,6 +71,35 @@
         sensors.addSensor(stepSensor);
     }
 
+    // Runs the main looper and sleeps, round by round, until the condition holds or the rounds run
+    // out. A timeout does not fail here: the caller asserts afterwards and so reports the last state.
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+    }
+
+    // Subscribes anew on each call: the first list of one subscription can be older than the save.
+    private List<StepInfo> savedInfos() {
+        return AlarmRepository.getInstance().getRecordDao().getStepInfos().blockingFirst();
+    }
+
+    private boolean isSaved(String date, int steps) {
+        List<StepInfo> infos = savedInfos();
+        return !infos.isEmpty() && date.equals(infos.get(0).getDate())
+                && infos.get(0).getSteps() == steps;
+    }
+
+    // The first stored record must become the one of the given day with the given steps.
+    private void assertSaved(String date, int steps) throws Exception {
+        waitUntil(() -> isSaved(date, steps));
+        List<StepInfo> infos = savedInfos();
+        assertFalse("no step record saved", infos.isEmpty());
+        assertEquals(date, infos.get(0).getDate());
+        assertEquals(steps, infos.get(0).getSteps());
+    }
+
     // The first reading of a day is the base; the steps are counted from it.
     private void walk(Activity activity, float from, float to, String shownSteps, int viewId) throws Exception {
         // Two readings with increasing timestamps: the shown steps are to minus from, e.g. 800
@@ -73,13 +109,9 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor)
                 .setTimestamp(2).setValues(new float[]{to}).build());
         TextView steps = activity.findViewById(viewId);
-        // Polls rather than checking once: each round runs the main looper and sleeps 20 ms, for
-        // up to 250 rounds (about 5 seconds).
-        for (int i = 0; i < 250 && !shownSteps.contentEquals(steps.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Asserting after the loop makes a timeout fail with the last text that was shown.
+        // Polls rather than checking once: the text can change some time after the readings.
+        waitUntil(() -> shownSteps.contentEquals(steps.getText()));
+        // Asserting after the wait makes a timeout fail with the last text that was shown.
         assertEquals(shownSteps, steps.getText().toString());
     }
 
@@ -93,13 +125,13 @@
 
     @Test
     public void stepSensorEventsBecomeTodaysStepInfo() throws Exception {
-        walk(Robolectric.setupActivity(StepActivity.class), 5000, 5250, "250", R.id.tv_today_step);
-        // blockingFirst waits for the first list the DAO emits; its first element is expected to
-        // be today's record after the walk.
-        List<StepInfo> infos = AlarmRepository.getInstance().getRecordDao().getStepInfos().blockingFirst();
-        // The date is compared as DateUtils' Ymd string of the current time.
-        assertEquals(DateUtils.formatDateYmd(System.currentTimeMillis()), infos.get(0).getDate());
-        assertEquals(250, infos.get(0).getSteps());
+        Activity activity = Robolectric.setupActivity(StepActivity.class);
+        // DateUtils' Ymd string of the day of the readings. It is taken just before they are sent,
+        // so that a midnight during the waits does not change the expected day.
+        String today = DateUtils.formatDateYmd(System.currentTimeMillis());
+        walk(activity, 5000, 5250, "250", R.id.tv_today_step);
+        // The shown count does not prove that the record is written yet: this waits for it too.
+        assertSaved(today, 250);
         assertTrue(StepManager.getInstance().isStepSensorAvailable(app));
     }
 }
